The business rule tests check an edit only when it is sound. An edit that carries a bad event, criterion or action alongside good values is not covered, so a rule could be half saved without any test noticing. Cover refused edits: each should report the same code and field as a refused add, and the listed rule should stay exactly as it was.

The edit in the add, edit, list and delete test sends is_enabled false together with the events array holding edited, and expects 200. Both values are good, so it shows that a sound edit is saved and says nothing about a bad one. The refusals at the start of the module-fit test, such as 4012 events for an empty events array, go through add. Between the two sits a gap: an edit can mix a good value with a bad one, and the rule already exists, so a careless save order could store the good half before the bad half is refused.

I want one test that sends such mixed bodies and checks two things each time: what the refusal says, and that the listed rules are the same as before. The status code and field alone would not be enough, since a refusal can be reported after something has been stored. Every body therefore carries a new name and is_enabled false next to the bad part. With events set to approved, the test expects 4001 events and an unchanged list. The sound edit keeps its present body and still expects 200.

I compare the text of the whole business_rules array rather than picking out the flag and the events. Picking fields would miss a changed name or action, and would make me assume what a new rule's enabled flag starts as. Taking the list first and comparing against it needs no such assumption. Two listings of the same untouched rule should print alike, because the array is built from the same keys both times; if key order ever proved unstable, the comparison would have to move to a structural one.

Three bad parts are enough: an unknown event, a criterion on the field colour, and a field update on priority. They reach the events, the criteria and the actions in turn, and none of them can be right for a note whatever else the rule holds. I leave out an empty events array, because on an edit it might fairly be read as events not being sent. I also leave out moving a rule with old values in its criteria to another event, since whether an edit is checked against the stored criteria still has to be settled. At the end, the same good values with the event edited must give 200, which shows that the refusals come from the bad part and not from the name or the flag.

The edit call is now needed in several places, so I give it a small helper beside the others, taking the rule id and the fields as raw JSON, and let the existing sound edit use it with an identical request body. The expected codes rest on edits passing through the same checks as adds, which is probably so but has to be confirmed by running the test. If one of these expectations fails, that points at the edit path itself, which is what the test is for.

@@ -38,6 +38,18 @@
 				+ criteria + ",\"actions\":[" + action + "]}}");
 	}
 
+	/**
+	 * Inserts fields as written, so it must be a JSON object holding only what the edit changes.
+	 */
+	private static ApiCall edit(String id, String fields) throws Exception {
+		return admin("PUT", "/business_rules/" + id, "{\"business_rule\":" + fields + "}");
+	}
+
+	/** The listed rules as text, to compare the list before and after a call. */
+	private static String listedRules() throws Exception {
+		return admin("GET", "/business_rules", null).json.getJSONArray("business_rules").toString();
+	}
+
 	private static String refused(ApiCall call) {
 		JSONObject message = call.json.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
 		return message.getInt("status_code") + " " + message.optString("field");
@@ -60,12 +72,28 @@
 		assertEquals(1, action.getJSONArray("field_update").getJSONObject(0).getInt("order"));
 		String id = rule.getString("id");
 		// An edit changes the enabled flag and the events at once; the listed rule shows both.
-		assertEquals(200, admin("PUT", "/business_rules/" + id, "{\"business_rule\":{\"is_enabled\":false,\"events\":[\"edited\"]}}").status);
+		assertEquals(200, edit(id, "{\"is_enabled\":false,\"events\":[\"edited\"]}").status);
 		JSONObject listed = admin("GET", "/business_rules", null).json.getJSONArray("business_rules").getJSONObject(0);
 		assertEquals("[\"edited\"]", listed.getJSONArray("events").toString());
 		assertEquals(false, listed.getBoolean("is_enabled"));
 		assertEquals(200, admin("DELETE", "/business_rules/" + id, null).status);
 		assertEquals(0, admin("GET", "/business_rules", null).json.getJSONArray("business_rules").length());
+	}
+
+	@Test
+	void aRefusedEditLeavesTheRuleAsItWas() throws Exception {
+		String id = add("[\"created\"]", "[]", update("show_to_requester", "true")).json.getJSONObject("business_rule").getString("id");
+		String before = listedRules();
+		// Every edit also carries a good name and flag, which must not be saved without the rest.
+		String good = "{\"name\":\"Other\",\"is_enabled\":false,";
+		assertEquals("4001 events", refused(edit(id, good + "\"events\":[\"approved\"]}")));
+		assertEquals(before, listedRules());
+		assertEquals("4001 criteria", refused(edit(id, good + "\"criteria\":[{\"field\":\"colour\",\"condition\":\"is\",\"value\":\"red\"}]}")));
+		assertEquals(before, listedRules());
+		assertEquals("4001 field_update.name", refused(edit(id, good + "\"actions\":[" + update("priority", "\"High\"") + "]}")));
+		assertEquals(before, listedRules());
+		// The same name and flag are accepted once the rest is good too.
+		assertEquals(200, edit(id, good + "\"events\":[\"edited\"]}").status);
 	}
 
 	@Test
